The sheet task that animates to its open or closed position runs its callback only when the animation succeeds. If the animation is cancelled or fails partway, the callback is silently skipped, so a caller that uses it to tidy up or dismiss something is left waiting.

Callers should be able to ask, per launch, for the callback to run after an interrupted animation too. The failure must still propagate, and the callback must never run twice for one launch. Launches that do not ask for this, and the other two sheet tasks, must behave as they do today.

The first of the three sheet tasks takes an animatable, an expanded flag, a spec and a callback. Its branch works out a target of 0.0f or 1.0f, sets label to 1, awaits f0.c_2.c, and then invokes whatever layoutConfig holds as a Function0. That last call is plain sequential code after the when on label, so it is reached only if nothing above it throws.

There are two ways for something above it to throw. The animation call can throw directly, before it ever suspends. Or the run suspends, comes back with label at 1, and rd.w9_2.b(result) is the only thing the resumed branch does before the callback. I take that helper to rethrow when the result carries a failure, which is what its position at every resume point suggests; that is probably also how a cancellation arrives. In both cases the exception leaves invokeSuspend and the callback is never invoked.

For some callers that is right: a callback that means "the sheet has arrived" should not fire for a sheet that was stopped halfway. For others it is a gap. If the callback removes the sheet or releases some state, a cancelled closing animation leaves that work undone. The neighbouring constructor's comment says its task always resets the host afterwards, so the idea of a task that tidies up regardless is already at home in this class. The callback task just has no way to ask for it.

Since both readings are legitimate, I make it a choice per launch instead of changing the behaviour for everyone. Running the callback on every failure would be simpler, but any existing launch that relies on the callback meaning success would start receiving it after a cancellation. So the present five-argument constructor keeps its signature and passes false, and a second constructor takes finishOnFailure just before the completion. I prefer a separate constructor to a default argument because the existing constructor signature then stays in place for any caller, including one written in Java.

The flag needs its own place to live. The sheet, animSpec and layoutConfig fields are all occupied for this task, and wrapping the callback together with a boolean in layoutConfig would complicate the casts that depend on position. Another animationType value would work too, but it would duplicate a whole branch for one condition. A boolean field beside expanded is the least surprising option. The other two tasks pass false and never read it, and the file header should say so.

The create method matters as much as the constructor. It rebuilds the instance from its fields, and the header says invoke runs a copy made there, not the instance the caller constructed. If create went on using the five-argument form, a caller could pass true and the copy that actually runs would hold false. The option would compile and do nothing, so the first branch of create has to hand the flag on.

In the branch itself, the try has to cover both the animation call and the unwrapping of the result on resume. Guarding only the call would miss the commoner case, because an animation normally suspends and its failure then arrives in a later invocation with label at 1. I therefore turn the when into a label check followed by a try whose body either unwraps the resumed result or starts the animation. The check still rejects any label other than 0 and 1, with the same exception and message, and it sits outside the try so that misuse does not trigger the callback.

I also leave the unwrapping at label 0 outside the try. If a run is handed a failure before it has begun, no animation has started and there is nothing to finish, so the callback stays silent whatever the flag says. Someone could argue for the opposite, but the option is about an animation interrupted partway, and a comment at that spot records the decision.

The success call to the callback stays after the try, not inside it. Were it inside, a callback that threw would land in the catch and, with the flag set, be invoked a second time. Suspension needs no special care: returning the suspended marker from within the try is an ordinary return, so the catch does not run and the callback waits for the resume. On failure the callback runs first and then the same exception is thrown again, so the coroutine still ends as failed or cancelled. If the callback itself throws there, its exception replaces the first one; I accept that over swallowing an error from the caller's own code.

Take a launch with expanded true whose animation suspends and is then cancelled. Today the target is 1.0f, label becomes 1, the resumed run throws while unwrapping the result, and the callback count is 0. Under the new lines the count is still 0 with finishOnFailure false, and it is 1 with finishOnFailure true, with the cancellation leaving invokeSuspend in both cases.

Now take expanded false with an animation that completes without suspending. The target is 0.0f, the catch is never entered, the callback runs once after the try and the result is Unit. That holds before and after the change and for either value of the flag, which only matters once something has been thrown.

A test should pin down the failure on both paths, thrown directly and delivered on resume, with the flag on and off, checking the callback count and that the very same exception comes out. It should start the task through invoke at least once, since that is what proves create carries the flag. Two further cases are worth having: a callback that throws after a successful animation with the flag set, which must be called exactly once, and a failed result delivered at label 0, which must not call it at all.

@@ -3,9 +3,10 @@
  * callback, animating host.p to 1 and resetting the host, or emitting an interaction for a stored
  * value. Each secondary constructor fixes animationType and packs its arguments into the shared
  * sheet, animSpec and layoutConfig fields, which create and invokeSuspend cast back by the same
- * position. invoke builds a fresh copy through create and runs it. label records where a suspended
- * run resumes, and every branch sets it before the awaited call so that a resume lands after that
- * call.
+ * position. finishOnFailure has a field of its own, which only the first task reads: it decides
+ * whether an interrupted animation still runs the callback. invoke builds a fresh copy through
+ * create and runs it. label records where a suspended run resumes, and every branch sets it before
+ * the awaited call so that a resume lands after that call.
  */
 package app.ui.compose
 
@@ -20,6 +21,7 @@
     @JvmField val expanded: Boolean,
     @JvmField val animSpec: Any?,
     @JvmField val layoutConfig: Any?,
+    @JvmField val finishOnFailure: Boolean,
     completion: kh.c_2<Any?>?
 ) : mh.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -37,7 +39,18 @@
         spec: f0.i1_2,
         onFinished: Function0<*>,
         completion: kh.c_2<Any?>?
-    ) : this(0, animatable, expanded, spec, onFinished, completion)
+    ) : this(animatable, expanded, spec, onFinished, false, completion)
+
+    // As above, but when finishOnFailure is set the callback also runs after an animation that
+    // fails or is cancelled partway. The failure is rethrown once the callback returns.
+    constructor(
+        animatable: f0.c_2,
+        expanded: Boolean,
+        spec: f0.i1_2,
+        onFinished: Function0<*>,
+        finishOnFailure: Boolean,
+        completion: kh.c_2<Any?>?
+    ) : this(0, animatable, expanded, spec, onFinished, finishOnFailure, completion)
 
     // Snaps to 0 when expanded, animates to 1, and always resets the host afterwards.
     constructor(
@@ -46,7 +59,7 @@
         spec: f0.a0_2,
         onUpdate: q2.b_2,
         completion: kh.c_2<Any?>?
-    ) : this(1, host, expanded, spec, onUpdate, completion)
+    ) : this(1, host, expanded, spec, onUpdate, false, completion)
 
     // Emits an interaction for the stored value, then clears the state.
     constructor(
@@ -54,7 +67,7 @@
         expanded: Boolean,
         source: o0.i_2?,
         completion: kh.c_2<Any?>?
-    ) : this(2, null, expanded, state, source, completion)
+    ) : this(2, null, expanded, state, source, false, completion)
 
     /**
      * Ignores value and rebuilds this instance's kind from its stored fields with the new
@@ -69,6 +82,7 @@
                 expanded,
                 animSpec as f0.i1_2,
                 layoutConfig as Function0<*>,
+                finishOnFailure,
                 continuation
             )
             1 -> SuspendedSheetLambda(
@@ -100,9 +114,19 @@
         when (animationType) {
             0 -> {
                 val suspended = lh.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        rd.w9_2.b(result)
+                val onFinished = layoutConfig as Function0<*>
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (label == 0) {
+                    // A run that fails before its animation starts has nothing to finish
+                    rd.w9_2.b(result)
+                }
+
+                try {
+                    if (label == 1) {
+                        rd.w9_2.b(result)
+                    } else {
                         val animatable = sheet as f0.c_2
                         val target = if (!expanded) 0.0f else 1.0f
                         label = 1
@@ -110,13 +134,15 @@
                             return suspended
                         }
                     }
-
-                    1 -> rd.w9_2.b(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                (layoutConfig as Function0<*>).invoke()
+                } catch (e: Throwable) {
+                    if (finishOnFailure) {
+                        onFinished.invoke()
+                    }
+                    throw e
+                }
+
+                // Outside the try, so that a callback that throws is not run a second time.
+                onFinished.invoke()
                 return Unit
             }
 
